In the two-button form of the legacy refund alert (pg id 4 or 1), a quick second tap can overwrite the user's answer. `onClick` stores the result and calls `dismiss()`, but the dialog stays on screen briefly and both buttons still accept taps. Tapping Yes and then No in quick succession therefore reports No, even though the user confirmed first. `getResult` should reflect the first answer the user gives, and any taps that arrive while the dialog is closing should be ignored. The single Confirm form should still always record No.

Today `setupUi` inflates the legacy layout and registers this dialog as the click listener for both buttons. It then reads the pg id from `NcEnvironment`. If the id is neither 4 nor 1, it hides the No button and the question text and relabels Yes as Confirm. `onClick` checks whether `mButtonNo` is still visible. If it is, a Yes click stores `USER_YES` and a No click stores `USER_NO`. If it is hidden, any click stores `USER_NO`. Every click then calls `dismiss()`, with no check for whether an answer was already recorded.

The gap is the time between the first click and the moment the dialog is actually gone. `dismiss()` does not pull the buttons out from under the finger in the same instant, so a second tap can still reach `onClick`. Since each call simply assigns `mResult` again, the last tap wins rather than the first. Take pg id 4. The user taps Yes and then, by accident or impatience, taps No before the window disappears. Today the first call sets `mResult` to `USER_YES` and dismisses. The second call sees No still visible, sets `mResult` back to `USER_NO`, and dismisses again. `getResult` reports No for a user who clearly agreed first.

With the change, the first call records `USER_YES`, marks the dialog as answered, disables both buttons and dismisses. The second call returns immediately, and `getResult` reports `USER_YES`. For pg id 2, a double tap on Confirm gives `USER_NO` both before and after the change. The only differences are that `dismiss()` runs once instead of twice and that both buttons are disabled.

The fix I want is "first answer wins". I will add a private `mAnswered` flag. `init()` clears it alongside the default `mResult`, and `onClick` sets it before deciding the result. An early return at the top of `onClick` turns every later call into a no-op. That covers stray events already queued, which disabling the views alone would not reliably stop.

I also call `setEnabled(false)` on both buttons, so the closing dialog shows no pressed state or ripple that suggests a second choice is still possible. Because `setupUi` inflates a fresh view each time it runs, a re-shown dialog starts with enabled buttons again. Clearing `mAnswered` in `init()`, which `setupUi` already calls first, keeps the flag in step with that.

While I am in `onClick`, I want it to stop inferring the form from `mButtonNo.getVisibility()`. Visibility is view state, but the real decision is the pg id check in `setupUi`. Now that clicks can land on a dialog whose buttons are being disabled and torn down, I would rather branch on something that describes the form directly. So `setupUi` will store the outcome of `pgIdx != 4 && pgIdx != 1` in a private `mConfirmOnly` field and use that same field for the existing `if`. `onClick` will then branch on `!mConfirmOnly` where it used to compare against `View.GONE`. The mapping is unchanged: ids 4 and 1 give the two-button form, and everything else gives Confirm-only with `USER_NO`. `init()` resets the field to false, and it is overwritten a few lines later in the same `setupUi` run.

I considered ignoring clicks from views that are neither button, but only this class registers itself as the listener and the constructor is private. That path cannot really occur, and changing it would alter dismissal behaviour nobody asked about. In the two-button branch, such a click still leaves `mResult` at its current value and still dismisses. I also considered debouncing by time, but a timestamp window is arbitrary. The flag expresses the actual rule, which is that a dialog gets one answer.

Some existing comments become inaccurate and need updating. The class header says `onClick` stores `USER_YES` or `USER_NO` and dismisses. It will now say that only the first click is recorded, that the buttons are disabled, and that later clicks are ignored. The comment above the pg id check gains a sentence saying the form is remembered for `onClick`. The comment in `onClick` about "No hidden" is reworded to refer to the Confirm-only form. Public names stay as they are: `USER_YES`, `USER_NO`, `build` and `getResult`, and `getResult` still defaults to `USER_NO` when the dialog closes without a click.

A test should pin down four things. With pg id 4, calling `onClick` with Yes and then No leaves `getResult` at `USER_YES`. With pg id 1, No followed by Yes leaves `USER_NO`. With pg id 2, any number of clicks on the Confirm button gives `USER_NO`. After the first click, both buttons report `isEnabled()` as false. A further test should run `setupUi` a second time after an answer and check that the result is back to `USER_NO` and a new click is accepted again.

@@ -2,8 +2,9 @@
  * Shows a yes/no refund alert and records the user's answer. Which buttons appear depends on the
  * pg id from NcEnvironment, read when setupUi runs. setupUi inflates the layout, wires both
  * buttons to onClick, and may switch the dialog to a single Confirm button. onClick stores
- * USER_YES or USER_NO and dismisses the dialog. getResult returns that value, which is USER_NO by
- * default.
+ * USER_YES or USER_NO for the first click only, disables both buttons and dismisses the dialog;
+ * clicks that arrive after that are ignored so they cannot overwrite the answer. getResult returns
+ * that value, which is USER_NO by default.
  */
 package com.sybenex.android.mop.internal;
 
@@ -25,6 +26,10 @@
     private Button mButtonNo, mButtonYes;
     private TextView mPurchaseQuestion;
     private int mResult;
+    // Set once the first click has been recorded; later clicks are ignored.
+    private boolean mAnswered;
+    // True when the pg id selects the single Confirm button form.
+    private boolean mConfirmOnly;
 
     static public CommonRefundAlertDialogLegacy build(Context context) {
         return new CommonRefundAlertDialogLegacy(context);
@@ -37,6 +42,8 @@
     private void init() {
         // USER_NO stays the result if the dialog closes without a button click.
         mResult = USER_NO;
+        mAnswered = false;
+        mConfirmOnly = false;
     }
 
     @Override
@@ -56,8 +63,10 @@
 
 
         // Only pg ids 4 and 1 keep the two-button question. Any other id, for example 2, hides No
-        // and the question and relabels Yes as Confirm.
-        if (pgIdx != 4 && pgIdx != 1){
+        // and the question and relabels Yes as Confirm. The form is remembered so onClick does not
+        // have to infer it from the views.
+        mConfirmOnly = (pgIdx != 4 && pgIdx != 1);
+        if (mConfirmOnly){
             mButtonNo.setVisibility(View.GONE);
             mButtonYes.setText(ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_common_confirm"));
             mPurchaseQuestion.setVisibility(View.GONE);
@@ -69,9 +78,16 @@
     @Override
     public void onClick(View v) {
 
-        // With No hidden, every click records USER_NO. With both buttons shown, the clicked button
-        // decides the result.
-        if(mButtonNo.getVisibility() != View.GONE) {
+        // Only the first click counts. A second tap that arrives before the dismissal has
+        // finished, such as No right after Yes, must not overwrite the answer already recorded.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        // In the Confirm-only form every click records USER_NO. With both buttons shown, the
+        // clicked button decides the result.
+        if(!mConfirmOnly) {
             if (v == mButtonYes) {
                 mResult = USER_YES;
             } else if (v == mButtonNo) {
@@ -80,6 +96,10 @@
         }else{
             mResult = USER_NO;
         }
+
+        // Disable both buttons so the answered dialog offers no further choice while it closes.
+        mButtonYes.setEnabled(false);
+        mButtonNo.setEnabled(false);
         dismiss();
     }
 
